The speed sheet always opens with no effect checked, even when the clip being edited already has a speed effect. The user cannot tell which speed is in force, and has to find it again in the list.

The code that opens the sheet should be able to say which effect is currently applied, identified by its URI. That row should then be checked and scrolled into view, whether this is said before or after the list is supplied. If nothing is said, or the URI matches no row, the sheet must behave as it does today.

The gap is in setSupportedEffects. It turns every provider into a CheckableEffect built with checked = false, and its own comment says that nothing is preselected. The only thing that ever checks a row is the private check function, which works from a position. A caller can therefore supply the list and a done callback, but it has no means of telling the sheet which speed is already in force.

For the user this means the sheet gives no information about the current state. A clip that already has a time effect opens the same unmarked list as a clip that has none. The header comment also says that Done with nothing checked only logs a warning and leaves the sheet open. So a user who opens the sheet, decides the current speed is right and taps Done stays where they are until they pick a row or cancel.

I want the caller to pass the URI of the applied effect. The URI is the natural key, because setSupportedEffects already parses each provider's id into the effect URI, and that is what identifies the Effect handed to the done callback. A position would be fragile, since it depends on the order of the providers. A title would be worse, because it comes from getString and changes with the language.

I make it a setter, setAppliedEffect, in line with setSupportedEffects and setDoneCallback. An extra parameter on newInstance is the other obvious place, since that is where the maximum height goes. However, the list itself arrives through a setter, and the applied effect only has meaning against that list. A setter also lets the caller correct the value while the sheet is open, and it leaves newInstance(800), which a test of the sheets already calls, exactly as it is.

The two setters must not depend on call order. I therefore keep the given URI in a field, appliedEffectUri, and resolve it from both sides: when a new list arrives and when a new URI arrives. If setAppliedEffect runs first, the list is still empty, so nothing matches yet, and setSupportedEffects finds the row later. If it runs second, it resolves against the list that is already there.

To match, I need the URI of each row. I keep effectUris, a list filled from the same providers in the same order as effects, so an index in one is an index in the other. Both lists are assigned only in setSupportedEffects as far as their order and length go, because check maps effects without adding or dropping entries. That keeps the two in step without extra bookkeeping.

For the marking itself I reuse check instead of computing the flag while the list is built. It already sets checked = index == position for every entry, so at most one row can end up checked. If two providers had the same id, comparing URIs inside the map would check both rows, whereas indexOfFirst picks the first one only. check also ends with notifyDataSetChanged, so setSupportedEffects no longer needs its own call and the adapter is still told that every row may have changed.

Take three providers with the ids "a", "b" and "c", and suppose that "b" is applied. Today setSupportedEffects leaves the flags at [false, false, false], whatever the clip has. With the new lines, setAppliedEffect(Uri.parse("b")) stores the URI, indexOfFirst over effectUris returns 1, and check(1) gives [false, true, false]. The result is the same if the two setters are called in the opposite order.

Now take the same list with no applied effect, or with Uri.parse("x"). A null appliedEffectUri equals none of the parsed URIs, and "x" matches none either, so indexOfFirst returns -1. The comment in check already states that -1 matches no index, so the flags are [false, false, false], as they are today. Callers that never use the new setter therefore see the same unchecked list, and an outdated URI does no harm.

Checking a row is of little use if it lies below the visible part of the list, so the sheet also scrolls to it. The scroll needs a view, and a setter may run before the view exists. I put the test for that in one helper, scrollToChecked, which returns early when view is null or when no entry is checked. onViewCreated calls the same helper right after it attaches the adapter, which covers a list that was filled earlier. A tap does not scroll, because the tapped row is already on screen.

One consequence deserves a decision: the applied value replaces whatever the user has tapped when either setter runs. For setSupportedEffects this is no real loss, since it already discards a pick by rebuilding every entry unchecked. For setAppliedEffect it is what the caller asks for. Passing null clears the mark again. I state this in the KDoc so that nobody calls the setter in the middle of a selection by accident.

I leave Done alone. With a preselected row, Done hands that effect to the callback even if the user changed nothing, and the sheet closes. I could skip the callback in that case, but the sheet does not know what the callback does, and the contract that Done delivers the checked effect is simpler to rely on. VideoEditorV2Fragment uses this sheet and will probably have to pass the applied URI before users notice the difference. Whether it replaces an equal effect or stacks it still has to be checked there.

The tests should pin down both call orders with the middle of three providers applied, and expect only that row to be checked. They should also cover a null URI and an unknown URI, both leaving every row unchecked, and two providers with the same id giving a single checked row. A further case should tap another row after preselection and confirm that the mark moves. Finally, Done straight after preselection should deliver the applied effect. Several comments also need correcting, because the header and setSupportedEffects describe a list that starts unchecked or setters that only store values and notify the adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows a RecyclerView of time effects built from the providers given to setSupportedEffects, each
- * starting unchecked. Tapping a row rebuilds the list so that only that row is checked, and the
- * adapter reads the current list on every bind. Done looks for the checked entry: if one exists,
- * its Effect goes to the callback set by setDoneCallback; if none does, only a warning is logged
- * and the sheet stays open. The setters only replace fields and notify the adapter. The maximum
- * height is stored in the arguments under MAX_HEIGHT.
+ * Shows a RecyclerView of time effects built from the providers given to setSupportedEffects. The
+ * entry whose URI was given to setAppliedEffect starts checked, all others start unchecked. Tapping
+ * a row rebuilds the list so that only that row is checked, and the adapter reads the current list
+ * on every bind. Done looks for the checked entry: if one exists, its Effect goes to the callback
+ * set by setDoneCallback; if none does, only a warning is logged and the sheet stays open.
+ * setSupportedEffects and setAppliedEffect can be called in either order: each one checks the
+ * applied entry again, notifies the adapter and, once there is a view, scrolls to that entry. The
+ * maximum height is stored in the arguments under MAX_HEIGHT.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -27,8 +29,9 @@
 import com.fenriro.sdk.veui.databinding.SpeedV2BottomSheetBinding
 
 /**
- * Speed sheet of the V2 editor: lists the time effects it is given, one checked at a time. Done
- * hands the checked one to the done callback as a time effect (type 2002) and closes; Cancel closes.
+ * Speed sheet of the V2 editor: lists the time effects it is given, one checked at a time. The
+ * effect that is already applied can be checked from the start. Done hands the checked one to the
+ * done callback as a time effect (type 2002) and closes; Cancel closes.
  */
 internal class SpeedV2BottomSheet : BaseEditorV2BottomSheet(R.layout.speed_v2_bottom_sheet) {
 
@@ -39,6 +42,15 @@
      * as a whole and never changed in place.
      */
     private var effects: List<CheckableEffect> = emptyList()
+    /**
+     * The URI of each entry in effects, in the same order, so an index is valid in both lists.
+     */
+    private var effectUris: List<Uri> = emptyList()
+    /**
+     * Null means that no effect is applied. It is kept even if no entry has this URI, because the
+     * list may be supplied later.
+     */
+    private var appliedEffectUri: Uri? = null
     /**
      * The default does nothing, so Done with no callback set just closes the sheet.
      */
@@ -52,6 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.effectsRv.adapter = adapter
+        // The list may have been filled before there was a view to scroll.
+        scrollToChecked()
         with(binding.bottomActionsView) {
             titleView.setText(R.string.menu_item_speed)
             cancelView.setOnClickListener { close(discard = true) }
@@ -71,8 +85,9 @@
     }
 
     fun setSupportedEffects(providers: List<VideoEffectProvider<EffectDrawable>>) {
+        effectUris = providers.map { provider -> Uri.parse(provider.id) }
         // Each provider becomes an Effect titled from its nameRes, with its id parsed as the
-        // effect URI. Every entry starts unchecked, so nothing is preselected.
+        // effect URI. Every entry is built unchecked; checkApplied then checks the applied one.
         effects = providers.map { provider ->
             val effect = Effect(
                 title = getString(provider.nameRes),
@@ -84,18 +99,43 @@
             )
             CheckableEffect(effect, checked = false, uncheckable = false)
         }
-        // The whole list is new, so every row is rebound.
-        adapter.notifyDataSetChanged()
+        // The whole list is new, so every row has to be rebound; checkApplied notifies the adapter.
+        checkApplied()
+    }
+
+    /**
+     * Tells the sheet which effect is in force now, so that its row is checked and scrolled into
+     * view. Null, or a URI that no entry has, leaves every row unchecked. The call replaces any row
+     * the user has checked so far.
+     */
+    fun setAppliedEffect(effectUri: Uri?) {
+        appliedEffectUri = effectUri
+        checkApplied()
     }
 
     fun setDoneCallback(callback: (Effect) -> Unit) {
         doneCallback = callback
     }
 
+    private fun checkApplied() {
+        // Only the first match is used, so two providers with the same id still give one checked
+        // row. Without a match, or with a null appliedEffectUri, the position is -1.
+        check(effectUris.indexOfFirst { it == appliedEffectUri })
+        scrollToChecked()
+    }
+
+    private fun scrollToChecked() {
+        val position = effects.indexOfFirst { it.checked }
+        // Without a view there is no list to scroll yet; onViewCreated calls this again.
+        if (view == null || position == RecyclerView.NO_POSITION) return
+        binding.effectsRv.scrollToPosition(position)
+    }
+
     private fun check(position: Int) {
         // With three effects, tapping position 1 gives [false, true, false]. Tapping the checked
         // row again keeps it checked. A position of RecyclerView.NO_POSITION (-1) matches no
-        // index, so every entry ends up unchecked.
+        // index, so every entry ends up unchecked. checkApplied relies on that when no entry is
+        // the applied one.
         effects = effects.mapIndexed { index, item -> item.copy(checked = index == position) }
         adapter.notifyDataSetChanged()
     }
